The package helper tests mostly check the freeze direction. Under root, unfreezing is checked only through isPackageEnabled. Nothing confirms that the enabled setting leaves DISABLED_USER or that the disabled-packages list empties again. Under device owner, nothing confirms that the package stops being hidden after it is enabled. The no-access case never asks the helper's own queries whether anything changed. Device owner is also never tried on a package that is not installed. Each of these round trips should be pinned down, so that a half-undone unfreeze or a stray hide cannot pass unnoticed.

Each test in this class except the no-access one grants an access level, runs detectAccessLevel, and then drives the PackageManagerUtils helpers. The root test freezes USER_APP and checks three things: the enabled setting is COMPONENT_ENABLED_STATE_DISABLED_USER, isPackageEnabled is false, and getDisabledPackages is exactly a singleton list of USER_APP. After enablePackage, though, it checks only isPackageEnabled. The device owner test has the same imbalance. It checks isHidden on the DevicePolicyHelper controller after the disable, but after the enable it again checks only isPackageEnabled. The no-access test checks that disablePackage returns false and that the platform setting stays COMPONENT_ENABLED_STATE_DEFAULT. It never asks the helper's own isPackageEnabled or getDisabledPackages.

These gaps matter because they sit where the app's user-facing state comes from. The frozen list in the app is probably built from getDisabledPackages, and under device owner freezing goes through hiding. An unfreeze that returns true and makes isPackageEnabled report true, but leaves the package listed as disabled or still hidden, would slip through today. So would a failed device-owner call on a missing package that hides something anyway.

I want to extend the existing tests rather than write parallel ones. Each round trip already has its setup and its freeze-side checks. The unfreeze-side checks belong right after the enablePackage call in the same test, so the before and after states sit next to each other. The one genuinely new scenario is device owner on a missing package. The root test shellErrorsReportFailure already covers the missing package for the shell path, but nothing covers it for the policy path, so that gets its own test with its own grant.

For the root round trip, after enablePackage I assert that the enabled setting is no longer COMPONENT_ENABLED_STATE_DISABLED_USER, and that getDisabledPackages equals an empty list. I deliberately do not pin the setting to ENABLED or to DEFAULT. Either is a valid result of a shell enable, and insisting on one would tie the test to a detail the helper has no reason to promise. That needs assertNotEquals, which JUnit 4 already provides, so it joins the static imports. The existing fully qualified java.util.Collections.singletonList becomes a plain Collections call, and Collections gets a normal import, since the new empty-list checks use it too.

Here is an example with the present lines. Suppose an unfreeze leaves getDisabledPackages returning a list holding USER_APP while isPackageEnabled returns true. The root test passes, because it stops at isPackageEnabled. With the new lines, the empty-list assertion sees a singleton list of USER_APP instead of an empty list and fails. Likewise, suppose the setting stayed at COMPONENT_ENABLED_STATE_DISABLED_USER after enable. The assertNotEquals now fails, where nothing checked it before.

In the no-access test, after the failed disable I add two checks. isPackageEnabled must still be true for USER_APP, and getDisabledPackages must be empty. The comment above these assertions currently says only that the level is NORMAL, disablePackage returns false and the setting stays DEFAULT. I extend it to say that the helper's own queries agree, so the comment still describes everything the test checks.

In the device owner test, after enablePackage I add assertFalse on the controller's isHidden for USER_APP. The comment says enablePackage makes the package report enabled again. I reword it to say the enable unhides the package as well, since that is now checked.

The new test grants device owner and checks that detectAccessLevel returns DEVICE_OWNER, as the other device owner test does before touching packages. The file's header requires detection after the grant and before any operation. It then calls disablePackage on "com.example.missing", the same name the root test uses, and expects false. It also expects that the controller reports neither the missing package nor USER_APP as hidden, and that USER_APP still reports enabled. I hold the controller in a local variable to avoid repeating the getInstance chain twice. Asserting isHidden on a package that does not exist is probably safe, since the policy manager reports uninstalled packages as not hidden. Still, it is the one assumption here that has to be checked against the controller.

Nothing here changes the helpers or any test's existing assertions. Every current check stays as it is, and each test only gains assertions after the point where it already stops. TestDevice.setUp resets root, device owner and the cached level before each test, so the new test starts from a clean state, and its grant does not leak into the others.

@@ -13,6 +13,8 @@
 
 import app.packages.AccessLevel;
 
+import java.util.Collections;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +48,14 @@
         // lists exactly that one package.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, pm.getApplicationEnabledSetting(TestDevice.USER_APP));
         assertFalse(PackageManagerUtils.isPackageEnabled(TestDevice.context(), TestDevice.USER_APP));
-        assertEquals(java.util.Collections.singletonList(TestDevice.USER_APP), PackageManagerUtils.getDisabledPackages(TestDevice.context()));
+        assertEquals(Collections.singletonList(TestDevice.USER_APP), PackageManagerUtils.getDisabledPackages(TestDevice.context()));
 
         assertTrue(PackageManagerUtils.enablePackage(TestDevice.context(), TestDevice.USER_APP));
         assertTrue(PackageManagerUtils.isPackageEnabled(TestDevice.context(), TestDevice.USER_APP));
+        // Unfreezing through the shell takes the package out of DISABLED_USER and leaves
+        // getDisabledPackages empty again.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, pm.getApplicationEnabledSetting(TestDevice.USER_APP));
+        assertEquals(Collections.emptyList(), PackageManagerUtils.getDisabledPackages(TestDevice.context()));
     }
 
     @Test
@@ -67,11 +74,14 @@
     @Test
     public void withoutAccessNothingChanges() {
         // With no grant the level is NORMAL, disablePackage returns false, and the enabled setting
-        // stays DEFAULT, as it was at install.
+        // stays DEFAULT, as it was at install. The helper's own queries agree: the package still
+        // reports enabled and getDisabledPackages is empty.
         assertEquals(AccessLevel.NORMAL, AppUtils.detectAccessLevel(TestDevice.context()));
         assertFalse(PackageManagerUtils.disablePackage(TestDevice.context(), TestDevice.USER_APP));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
                 TestDevice.context().getPackageManager().getApplicationEnabledSetting(TestDevice.USER_APP));
+        assertTrue(PackageManagerUtils.isPackageEnabled(TestDevice.context(), TestDevice.USER_APP));
+        assertEquals(Collections.emptyList(), PackageManagerUtils.getDisabledPackages(TestDevice.context()));
     }
 
     @Test
@@ -79,10 +89,24 @@
         TestDevice.grantDeviceOwner();
         assertEquals(AccessLevel.DEVICE_OWNER, AppUtils.detectAccessLevel(TestDevice.context()));
         // As device owner, a disable shows up as hidden in the DevicePolicyHelper controller, and
-        // enablePackage makes the package report enabled again.
+        // enablePackage unhides the package so that it reports enabled again.
         assertTrue(PackageManagerUtils.disablePackage(TestDevice.context(), TestDevice.USER_APP));
         assertTrue(DevicePolicyHelper.Controller.getInstance(TestDevice.context()).isHidden(TestDevice.USER_APP));
         assertTrue(PackageManagerUtils.enablePackage(TestDevice.context(), TestDevice.USER_APP));
         assertTrue(PackageManagerUtils.isPackageEnabled(TestDevice.context(), TestDevice.USER_APP));
+        assertFalse(DevicePolicyHelper.Controller.getInstance(TestDevice.context()).isHidden(TestDevice.USER_APP));
+    }
+
+    @Test
+    public void deviceOwnerReportsFailureForMissingPackage() {
+        TestDevice.grantDeviceOwner();
+        assertEquals(AccessLevel.DEVICE_OWNER, AppUtils.detectAccessLevel(TestDevice.context()));
+        // Disabling a package that is not installed reports false, as it does through the root
+        // shell, and hides nothing: neither the missing package nor USER_APP shows up as hidden.
+        DevicePolicyHelper.Controller controller = DevicePolicyHelper.Controller.getInstance(TestDevice.context());
+        assertFalse(PackageManagerUtils.disablePackage(TestDevice.context(), "com.example.missing"));
+        assertFalse(controller.isHidden("com.example.missing"));
+        assertFalse(controller.isHidden(TestDevice.USER_APP));
+        assertTrue(PackageManagerUtils.isPackageEnabled(TestDevice.context(), TestDevice.USER_APP));
     }
 }
